The `special` flag depends on the size of the conic instead of its shape. Large ellipses that are clearly not circles get reported as circles, and small hyperbolas count as rectangular whatever their asymptotes are. Callers use this flag to decide whether an ellipse is circular, so it should depend only on the curve's shape, with PRECISSION acting as a relative tolerance.

For an ellipse, `set` divides the centred quadratic coefficients by the value at the centre, `EC.zz`. It stores the results in `xx`, `yy` and `xy`. It then sets `special` when `|xx-yy|` and `|xy|` are both below PRECISSION. Those stored coefficients scale like one over the square of the curve's size, so the test really asks whether the ellipse is big.

Take x²+4y² = 10000, an ellipse with half-axes 100 and 50. The normalisation factor is 3/5, so `EC.xx` = 0.6, `EC.yy` = 2.4 and `EC.zz` = -6000. Then `xx` = -1e-4 and `yy` = -4e-4. Their difference is 3e-4, so with a tolerance of 1e-3 the ellipse is flagged as a circle. Any caller that treats flagged ellipses as circular then draws it wrongly.

The hyperbola test has the mirror fault. It compares the raw dot product of `u` and `v` with PRECISSION. After the rescaling by `detf`, both vectors have length sqrt(|k|·normeU·normeV), which follows the size of the curve. So the dot product shrinks with the square of the size, and a small hyperbola such as x²-4y² = 1e-4 probably ends up flagged as rectangular. A large rectangular one is flagged correctly only because its dot product is exactly zero, and it can lose the flag to rounding.

The `EC` coefficients are already scale-free, because the normalisation makes |xx|+|yy|+|xy| equal 3. A circle there always reads `EC.xx` = `EC.yy` = 1.5 with `EC.xy` = 0. So the ellipse test should compare `EC.xx-EC.yy` and `EC.xy` with PRECISSION, in the same way the `delta` test already works on normalised values. The check still runs after the possible sign flip, which leaves the difference and `xy` equally valid. For the example above, |0.6-2.4| = 1.8 and the ellipse is no longer special. The unit circle still gives 1.5 and 1.5, so it stays special.

For the hyperbola, I could compare with the normalised quadratic coefficients as well. However, the flag is documented as a statement about `u` and `v`, so I keep it that way and make it relative. The test becomes |u·v| < PRECISSION·|u|·|v|, which bounds the cosine of the angle between them. I recompute `normeU` and `normeV` from the final vectors, reusing the existing locals. The swap and sign change before the test do not alter the product of the lengths. For x²-y² = 1, `u` = (0.5,-0.5) and `v` = (0.5,0.5) still give a zero dot product and stay special.

The doc comment on `special` says "within PRECISSION" without saying of what, so I spell out both tolerances there. No stored values other than `special` change. A test should check that a circle of radius 100 is special while the 100-by-50 ellipse is not. It should also check that x²-y² = c is special for both tiny and huge c, and that a small x²-4y² = c is not.

@@ -26,8 +26,10 @@
 	
 	public int type;//voir constantes
 	/**
-	 * Set only for ELLIPSE and HYPERBOLA: for an ellipse it marks a circle, and for a hyperbola it
-	 * marks that u and v are perpendicular within PRECISSION.
+	 * Set only for ELLIPSE and HYPERBOLA: for an ellipse it marks a circle (the normalised
+	 * coefficients have equal xx and yy and no xy, within PRECISSION), and for a hyperbola it
+	 * marks that u and v are perpendicular, the cosine of their angle being below PRECISSION.
+	 * Neither test depends on the size of the curve.
 	 */
 	public boolean special;
 	public double x0 = 0;
@@ -289,8 +291,10 @@
 					vy=norme;
 				}
 				
-				if ((Math.abs(xx-yy) < PRECISSION)
-							&& (Math.abs(xy) < PRECISSION))
+				// The circle test uses the normalised coefficients of EC, whose magnitudes sum to 3,
+				// so it does not depend on the size of the ellipse as xx, yy and xy do.
+				if ((Math.abs(EC.xx-EC.yy) < PRECISSION)
+							&& (Math.abs(EC.xy) < PRECISSION))
 								special = true;
 				else 		special = false;
 						
@@ -426,7 +430,11 @@
 						
 				
 					
-				if (Math.abs(ux*vx+uy*vy) < PRECISSION)
+				// u and v grow with the size of the curve, so their dot product is compared with
+				// the product of their lengths rather than with PRECISSION alone.
+				normeU = Math.sqrt(ux*ux+uy*uy);
+				normeV = Math.sqrt(vx*vx+vy*vy);
+				if (Math.abs(ux*vx+uy*vy) < PRECISSION*normeU*normeV)
 								special = true;
 				else
 								special = false;
